When a composable body gets a receiver of the wrong type, the failure says nothing useful. A row-content body fails with a bare ClassCastException that names neither the body's kind nor what it was given. A divider body given a null receiver passes it straight on to the render method. Since one class serves many bodies, a wrong receiver should fail at invocation with a message naming the kind, the expected scope type and the receiver's actual class, or null.

Right now `invoke` wraps the composer, unboxes the changed flags and then switches on `kind`. Every row-content case casts the receiver inline with `(RowScope) scope` and wraps it in a new `ComposeScope`. The two divider cases, 9 and 20, cast it to `ColumnScope2` and pass it on unwrapped. The scope check is spread across sixteen inline casts. A mismatch shows up as a ClassCastException from inside `invoke`, and nothing in it says which of the many bodies sharing this class was involved. A null receiver gets through the cast without complaint. For the divider kinds it reaches the render method as null. For the row kinds it gets wrapped in a `ComposeScope` and fails, if at all, somewhere further down.

That is awkward for a class that exists only to route one invocation to one of many bodies. The kind is the most useful fact when something goes wrong, and the default branch already reports it for unknown values ("ComposeLambdaBody kind 13"). A scope mismatch deserves the same treatment, because the kind tells you which singleton and which body handed over the wrong receiver.

I want two small private helpers, one per scope shape. `rowScope` checks `instanceof RowScope` and returns the wrapped `ComposeScope`. `dividerScope` checks `instanceof ColumnScope2` and returns the receiver as is. Anything else throws IllegalArgumentException, with text built by a shared `mismatch` method in the form "ComposeLambdaBody kind N needs a T receiver but got C". C is the receiver's class name, or null. Every case then reads `rowScope(scope)` or `dividerScope(scope)` instead of repeating the cast. Catching ClassCastException around the whole switch would also work, but it could swallow a ClassCastException thrown from inside a render method and blame the receiver for it. Adding a check to each case by hand would multiply the repetition that already makes the switch hard to read. The helpers keep the check in exactly one spot per scope shape, and they keep the choice of shape next to each kind.

Some things have to stay exactly as they are. The routing from each kind to its render method keeps the same order and targets. The default message for unhandled kinds is unchanged. The composer is still wrapped and `changed` is still unboxed before the switch, so a null `changed` still throws NullPointerException before the receiver is looked at. Unknown kinds still reach the default branch without any scope check. Kinds 0 to 3, which some singletons construct, still fail only on invocation, with the same text. The deliberate behaviour changes are these: the exception type for a wrong receiver goes from ClassCastException to IllegalArgumentException, and a null receiver is now rejected instead of being passed along. The Compose runtime always supplies a real scope, so no correct caller should notice. The field's doc comment, the header comment and the two inline comments about the casts need updating so they describe the new failure.

Two examples. Kind 7 invoked with a `ColumnScope2` instance of some class `X` currently throws ClassCastException from the `(RowScope)` cast. After the change it throws IllegalArgumentException with "ComposeLambdaBody kind 7 needs a RowScope receiver but got X", with X's fully qualified name. Kind 20 invoked with a null receiver currently calls `renderDivider(null, c, i)`. After the change it throws "ComposeLambdaBody kind 20 needs a ColumnScope2 receiver but got null" before the render method runs.

A test should pin several things down. A row kind and a divider kind given the right receiver must still reach the right render method, with the row receiver wrapped in a fresh `ComposeScope` and the divider receiver passed through as the same object. Each shape given the other shape, and each given null, must produce the exact message above. A null `changed` must still produce NullPointerException even when the receiver is also wrong. Kind 13 must still produce "ComposeLambdaBody kind 13" whatever the receiver is.

The helpers are instance methods because the message needs `kind`. They use only `RowScope`, `ColumnScope2` and `ComposeScope`, which the file already imports or sits beside, so no new import is needed.

@@ -2,7 +2,8 @@
  * One Function3 class serves many composable bodies and picks which one to run from the kind byte
  * given at construction. Each call wraps the runtime composer with ComposerImpl.of and unboxes the
  * changed flags. It then passes them, with the receiver, to a static render method on one of the
- * ComposableSingletons classes.
+ * ComposableSingletons classes, after checking that the receiver has the scope type that body
+ * expects.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ComposeLambdaBody implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the body. Kinds 4 to 12 and 14 to 20 are handled; any other value, such as 13,
-     * throws when the body is invoked, not when it is constructed.
+     * throws when the body is invoked, not when it is constructed. A handled kind given a receiver
+     * of the wrong scope type, or null, also throws at invocation, with a message naming the kind.
      */
     private final byte kind;
 
@@ -31,29 +33,52 @@
         // Unboxing throws NullPointerException when changed is null.
         int i = (Integer) changed;
         switch (kind) {
-            // Row-content bodies get a new ComposeScope around the runtime RowScope, so a scope of
-            // any other kind fails here with ClassCastException.
-            case 7: return ComposableSingletons$BriefArchiveKt.renderPrevious(new ComposeScope((RowScope) scope), c, i);
-            case 8: return ComposableSingletons$BriefArchiveKt.renderNext(new ComposeScope((RowScope) scope), c, i);
-            // Divider bodies instead take the scope cast straight to ColumnScope2 with no wrapper,
-            // so the caller must already pass that type.
-            case 9: return ComposableSingletons$BriefArchiveKt.renderDivider((ColumnScope2) scope, c, i);
-            case 10: return ComposableSingletons$BriefArchiveKt.renderRebuild(new ComposeScope((RowScope) scope), c, i);
-            case 11: return ComposableSingletons$BriefArchiveKt.renderShowAllList(new ComposeScope((RowScope) scope), c, i);
-            case 12: return ComposableSingletons$BriefArchiveKt.renderLoadMore(new ComposeScope((RowScope) scope), c, i);
-            case 14: return ComposableSingletons$ChatScreenKt.renderBack(new ComposeScope((RowScope) scope), c, i);
-            case 15: return ComposableSingletons$ChatScreenKt.renderIntro(new ComposeScope((RowScope) scope), c, i);
-            case 16: return ComposableSingletons$ChatScreenKt.renderReload(new ComposeScope((RowScope) scope), c, i);
-            case 17: return ComposableSingletons$ChatScreenKt.renderSend(new ComposeScope((RowScope) scope), c, i);
-            case 18: return ComposableSingletons$ChatScreenKt.renderLike(new ComposeScope((RowScope) scope), c, i);
-            case 19: return ComposableSingletons$DataScreenKt.renderRefresh(new ComposeScope((RowScope) scope), c, i);
-            case 20: return ComposableSingletons$DataScreenKt.renderDivider((ColumnScope2) scope, c, i);
-            case 4: return ComposableSingletons$AppUpdatePanelKt.renderNewVersionCheck(new ComposeScope((RowScope) scope), c, i);
-            case 5: return ComposableSingletons$AppUpdatePanelKt.renderApkDownload(new ComposeScope((RowScope) scope), c, i);
-            case 6: return ComposableSingletons$AppUpdatePanelKt.renderInstallButton(new ComposeScope((RowScope) scope), c, i);
+            // Row-content bodies get a new ComposeScope around the runtime RowScope; a scope of
+            // any other kind, or null, fails with IllegalArgumentException naming this kind.
+            case 7: return ComposableSingletons$BriefArchiveKt.renderPrevious(rowScope(scope), c, i);
+            case 8: return ComposableSingletons$BriefArchiveKt.renderNext(rowScope(scope), c, i);
+            // Divider bodies instead take the scope as a ColumnScope2 with no wrapper, checked the
+            // same way, so the caller must already pass that type.
+            case 9: return ComposableSingletons$BriefArchiveKt.renderDivider(dividerScope(scope), c, i);
+            case 10: return ComposableSingletons$BriefArchiveKt.renderRebuild(rowScope(scope), c, i);
+            case 11: return ComposableSingletons$BriefArchiveKt.renderShowAllList(rowScope(scope), c, i);
+            case 12: return ComposableSingletons$BriefArchiveKt.renderLoadMore(rowScope(scope), c, i);
+            case 14: return ComposableSingletons$ChatScreenKt.renderBack(rowScope(scope), c, i);
+            case 15: return ComposableSingletons$ChatScreenKt.renderIntro(rowScope(scope), c, i);
+            case 16: return ComposableSingletons$ChatScreenKt.renderReload(rowScope(scope), c, i);
+            case 17: return ComposableSingletons$ChatScreenKt.renderSend(rowScope(scope), c, i);
+            case 18: return ComposableSingletons$ChatScreenKt.renderLike(rowScope(scope), c, i);
+            case 19: return ComposableSingletons$DataScreenKt.renderRefresh(rowScope(scope), c, i);
+            case 20: return ComposableSingletons$DataScreenKt.renderDivider(dividerScope(scope), c, i);
+            case 4: return ComposableSingletons$AppUpdatePanelKt.renderNewVersionCheck(rowScope(scope), c, i);
+            case 5: return ComposableSingletons$AppUpdatePanelKt.renderApkDownload(rowScope(scope), c, i);
+            case 6: return ComposableSingletons$AppUpdatePanelKt.renderInstallButton(rowScope(scope), c, i);
             // The message names the bad value; for example, kind 13 gives "ComposeLambdaBody kind
             // 13".
             default: throw new IllegalArgumentException("ComposeLambdaBody kind " + kind);
         }
     }
+
+    /** Wraps the receiver of a row-content body, rejecting anything that is not a RowScope. */
+    private ComposeScope rowScope(Object scope) {
+        if (scope instanceof RowScope) {
+            return new ComposeScope((RowScope) scope);
+        }
+        throw new IllegalArgumentException(mismatch("RowScope", scope));
+    }
+
+    /** Passes the receiver of a divider body through, rejecting anything that is not a ColumnScope2. */
+    private ColumnScope2 dividerScope(Object scope) {
+        if (scope instanceof ColumnScope2) {
+            return (ColumnScope2) scope;
+        }
+        throw new IllegalArgumentException(mismatch("ColumnScope2", scope));
+    }
+
+    // For example, kind 20 given null gives "ComposeLambdaBody kind 20 needs a ColumnScope2
+    // receiver but got null".
+    private String mismatch(String expected, Object scope) {
+        return "ComposeLambdaBody kind " + kind + " needs a " + expected + " receiver but got "
+                + (scope == null ? "null" : scope.getClass().getName());
+    }
 }
